The shopping benefits query can lose data without telling anyone. It answers with the success message even when the summary lookup or a program's detail lookup failed. Detail records that share a date replace one another, and the queried range does not cover the whole first and last day of the month.

A failed inner lookup should make the overall result a failure with that lookup's status and message, while still carrying whatever was collected. Every record returned should stay in the date-ordered map, without doubling programs that the summary repeats, and the range should cover the full month.

The shopping benefits query reads a loyalty summary, asks for the details of each program that earned something, and puts those details into one map ordered by date. As it stands, a caller cannot tell a complete answer from a damaged one. Records can go missing in three ways, and the result says nothing about any of them.

The first way is a failed inner call. The summary's log queue is merged, but its outcome is never looked at. A failed detail call has no value, so the loop continues past it. At the end the method always sets the common success label, and its own comment says that inner failures show up only in the merged log queue. Someone looking at a benefits page does not read log queues, so a backend outage looks the same as having earned nothing.

The second way is the map key. Each detail goes in with `sorted_map.put(detail.getDate(), detail)`, so a second detail with an equal date replaces the first. Suppose program A returns one record dated 10 March 2015 00:00:00 and program B returns another with exactly that date. Today the map ends up with one entry, and it is B's. If the backend sends dates without a time part, which is probably common for this kind of record, two purchases on one day are enough to trigger it, even within a single program.

The third way is the range. `getStartDate` moves to day 1 and sets only the hour, while `getFinishDate` moves to the last day and keeps the time it was given. For a summary dated 1 March 2015 00:00:00 the finish is 31 March 00:00:00, so anything later that day is outside the range if the backend compares times. For 15 March 14:20:30 the start is 1 March 00:20:30 and the finish 31 March 14:20:30. Whether the backend looks at the time part still has to be checked. Sending the full month is right in both cases.

For failures I want the result to take its status and message from the call that failed, with `ERROR_CODE` as the code. I am not inventing a new label, because the label map is content managed elsewhere and an unknown key would probably just give a null message. The inner call already carries a message meant for callers. If the summary fails there is nothing to query, so the method returns straight away. This relies on `isSuccess` being false for results built on an exception and true for normal ones. That is probably so, but I should confirm it in `ServiceResult`.

When only some detail calls fail I have a choice. I could stop at the first failure, or go on and mark the result at the end. The present loop deliberately lets the other programs contribute, and that is worth keeping. So I remember the first failed call, finish the loop, store the collected map, and only then mark the result as failed. A caller that checks success learns that the data is incomplete, and one that is content with partial data can still read the value.

That value has to exist on every path. Today the `ClubBenefitUsage` is always set, so a caller may well read it without a null check. I attach it to the result before the first lookup, which means the early return after a failed summary carries an empty usage object and not a null. In that case `allBenefits` stays unset, exactly as it does today when there is no summary data.

For equal dates the cleanest model would be a list of records per date. But the map goes to `setAllBenefits` as a `TreeMap` from `Date` to a single `WebBenefitDetailData`, and that type lives outside this class, where other code probably reads it. Changing it would reach far beyond this problem. Instead I keep the type and give a colliding record the next free millisecond as its key. The records themselves are untouched, so `detail.getDate()` still gives the true date.

With the example above, A's record stays under 10 March 00:00:00.000 and B's goes under 00:00:00.001, so the map holds two entries. A third record on that date would land on .002. Anything that prints the key as a day still shows 10 March. One thing does shift: a lookup by the exact date now finds the first record instead of the last. Since the last one was only there by having displaced the others, I consider that acceptable, and iteration is the natural use of a sorted map anyway.

Keeping every record has a side effect I need to guard against. If the summary lists the same ncst and program twice in one month, the present code asks twice and the second answer silently covers the first. With free keys, those purchases would appear twice. So I remember each combination of ncst, program and month start, and skip a repeat. The combination is sufficient because the msisdn is the same for the whole call, the remaining arguments are null, and the finish date follows from the same month. It works only because the start is now a fixed instant: two summary dates within one month previously gave starts that differed in minutes.

A repeated row is skipped even when its first query failed. I accept that, because the overall result is then already marked as a failure, and a hidden retry that depends on duplicate summary rows is not something to preserve. The merged log queue has one inner call fewer in that case, which is the only other trace of it.

Some of the present method becomes dead weight once it is reshaped. `summaryTemp` is filled and, as far as these lines go, serves no purpose, `logEventList` stays empty until it is merged, and the details are copied through two array lists before being iterated. The `cal.add(Calendar.MONTH, 0)` in `getStartDate` adds nothing. Since all of these sit in the lines I am rewriting, they go. The inserting and the failure marking become small private methods, so the loop itself reads as skip, query, check, collect.

The comments need care, because several of them describe the faults as intended behaviour: the one saying the summary is not checked, the one saying the later program wins, and the one saying the success label is always used. They have to describe the new rules, and so do the class header and the Javadoc of the query and both date helpers. A detail or summary without a date still throws a `NullPointerException`, as it does now. I leave that alone, since I have no good place in a date-ordered map for an undated record.

Tests should pin the cases above with a mocked `toskaServiceUtil`. A summary call that throws must give a failure whose value is not null. Two programs, one of which throws, must give a failure that still holds the other's records. Two records with the same date must both be present, in arrival order. Two summary rows for the same ncst, program and month must cause one detail call. For a summary dated 10 February 2016 the captured arguments should be 1 February 00:00:00.000 and 29 February 23:59:59.999. A run in which everything succeeds must still return the common success label.

@@ -6,7 +6,8 @@
  * success label or, on any exception, an ERROR log with a label message and a code. Two methods
  * compose others. Club status is filtered against the clubs available on the configured channel,
  * and shopping benefits merge per-program detail calls into one date-ordered map, carrying each
- * inner call's log queue into the outer result.
+ * inner call's log queue into the outer result. If any of those inner calls failed, the outer
+ * result is a failure too, so an incomplete map is never taken for a complete one.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -35,11 +36,14 @@
 import core.model.toska.turkcell.com.CttResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -527,6 +531,45 @@
   }
 
   /**
+   * Turns the shopping benefits result into a failure that reports the status and message of the
+   * inner call that failed. The value and the merged logs of the result are left as they are.
+   */
+  private ServiceResult<ClubBenefitUsage> markAsFailed(
+      ServiceResult<ClubBenefitUsage> serviceResult, ServiceResult<Vector> failedCall) {
+    serviceResult.setServiceStatus(failedCall.getServiceStatus());
+    serviceResult.setCode(ERROR_CODE);
+    serviceResult.setMessage(failedCall.getMessage());
+    return serviceResult;
+  }
+
+  /**
+   * Adds every detail record to the map under its own date, or under the next free millisecond
+   * when that date is already taken. A null list of details adds nothing.
+   */
+  private void addDetails(TreeMap<Date, WebBenefitDetailData> benefits,
+      Vector<WebBenefitDetailData> details) {
+    if (details == null) {
+      return;
+    }
+    for (WebBenefitDetailData detail : details) {
+      benefits.put(getFreeKey(benefits, detail.getDate()), detail);
+    }
+  }
+
+  /**
+   * Returns the given date if the map has no entry for it, and otherwise the first later
+   * millisecond without one. For example, the second record of 10 March 00:00:00.000 gets
+   * 00:00:00.001, which keeps it on the same day and right behind the first.
+   */
+  private Date getFreeKey(TreeMap<Date, WebBenefitDetailData> benefits, Date date) {
+    Date key = date;
+    while (benefits.containsKey(key)) {
+      key = new Date(key.getTime() + 1);
+    }
+    return key;
+  }
+
+  /**
    * Fetches the loyalty product summary for the msisdn; getShoppingBenefitsQuery reads its
    * elements as WebBenefitSummaryData.
    */
@@ -580,26 +623,40 @@
   /**
    * Builds the user's benefit usage by reading the loyalty summary and then fetching the detail
    * records for each program that earned something, collecting them into one date-ordered map.
+   *
+   * <p>If the summary call or any detail call fails, the result carries the status and message of
+   * the first failed call. Its value is still set and holds the records that could be collected.
    */
   @Override
   public ServiceResult<ClubBenefitUsage> getShoppingBenefitsQuery(User user) {
     Map<String, String> serviceCallPageManager =
         commonContentService.getPageLabelMap(SERVICE_CALL_PAGE_MANAGER);
     ServiceResult<ClubBenefitUsage> serviceResult = new ServiceResult<ClubBenefitUsage>();
-    List<LogEvent> logEventList = new ArrayList<>();
     ClubBenefitUsage benefitUsage = new ClubBenefitUsage();
-    ServiceResult<Vector> detailBenefits = null;
-
-    // The summary lookup runs first. Its log queue is merged into the result, and its message is
-    // not checked.
+
+    // The usage object is attached before any lookup, so the failure paths carry a value as well.
+    serviceResult.setValue(benefitUsage);
+
+    // The summary lookup runs first. Its log queue is merged into the result before its outcome
+    // is checked, so the trail survives a failure.
     ServiceResult<Vector> summaryBenefits = this.getLoyalProductSummary(user.getMsisdn());
 
     serviceResult.addLogQueue(summaryBenefits.getLogQueue());
 
-    Vector<WebBenefitSummaryData> summaryTemp = new Vector<WebBenefitSummaryData>(0);
-
-    // Keyed by detail date, so details are ordered chronologically across programs. Two details
-    // with the same date overwrite each other, and the later program wins.
+    // Without a summary it is unknown which programs to query, so the failure is returned at once.
+    if (!summaryBenefits.isSuccess()) {
+      return markAsFailed(serviceResult, summaryBenefits);
+    }
+
+    // The first detail call that failed, or null as long as all of them succeeded.
+    ServiceResult<Vector> failedDetail = null;
+
+    // The ncst, program and month start of each detail query made so far. A summary that repeats
+    // one of them must not bring the same records into the map twice.
+    Set<List<Object>> queriedDetails = new HashSet<List<Object>>();
+
+    // Keyed by detail date, so details are ordered chronologically across programs. Details with
+    // the same date are all kept; see addDetails for the keys they get.
     TreeMap<Date, WebBenefitDetailData> sorted_map =
         new TreeMap<Date, WebBenefitDetailData>();
     // With no summary data, allBenefits is left unset and the result still carries the success
@@ -619,66 +676,78 @@
           logger.debug("Donem ici kazanci ve toplam kazanci sifir(0) olan program: "
               + benefitSummary.getProgram());
         } else {
-          summaryTemp.add(benefitSummary);
-          // The detail range spans the month of the summary's date, from its first day to its
-          // last.
-          detailBenefits =
-              this.getLoyaltyDetail(benefitSummary.getNcst(), user.getMsisdn(),
-                  benefitSummary.getProgram(), null, getStartDate(term), getFinishDate(term),
-                  null, null);
-
-          serviceResult.addLogQueue(detailBenefits.getLogQueue());
-
-          // A detail call that failed or returned nothing is skipped, so the other programs still
-          // contribute.
-          if (detailBenefits.getValue() == null) {
+          // The detail range spans the whole month of the summary's date, from the first
+          // millisecond of its first day to the last millisecond of its last day.
+          Date startDate = getStartDate(term);
+          Date finishDate = getFinishDate(term);
+
+          // The same ncst, program and month would only return the same records again.
+          if (!queriedDetails.add(Arrays.<Object>asList(benefitSummary.getNcst(),
+              benefitSummary.getProgram(), startDate))) {
             continue;
           }
 
-          List<WebBenefitDetailData> newList =
-              new ArrayList<WebBenefitDetailData>(new ArrayList<WebBenefitDetailData>(
-                  detailBenefits.getValue()));
-
-          // Each detail record is inserted under its own date into the shared sorted map.
-          for (WebBenefitDetailData detail : newList) {
-            sorted_map.put(detail.getDate(), detail);
+          ServiceResult<Vector> detailBenefits =
+              this.getLoyaltyDetail(benefitSummary.getNcst(), user.getMsisdn(),
+                  benefitSummary.getProgram(), null, startDate, finishDate, null, null);
+
+          serviceResult.addLogQueue(detailBenefits.getLogQueue());
+
+          // A failed detail call does not stop the loop, so the other programs still contribute.
+          // The first failure is remembered and decides the overall result below.
+          if (!detailBenefits.isSuccess()) {
+            if (failedDetail == null) {
+              failedDetail = detailBenefits;
+            }
+            continue;
           }
+
+          addDetails(sorted_map, detailBenefits.getValue());
         }
       }
       benefitUsage.setAllBenefits(sorted_map);
     }
 
-    // The overall result is always reported with the success label, even if inner calls failed;
-    // their outcome is visible only through the merged log queue.
-    return serviceResult.setValue(benefitUsage).setMessage(
-        serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE))
-        .addLogQueue(logEventList);
-  }
-
-  /**
-   * Moves the given date to the first day of its month and sets the hour to the calendar's minimum
-   * hour.
+    // The success label is used only when every inner call succeeded. Otherwise the collected
+    // records are incomplete, and the result says so.
+    if (failedDetail != null) {
+      return markAsFailed(serviceResult, failedDetail);
+    }
+
+    serviceResult.setMessage(serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE));
+    return serviceResult;
+  }
+
+  /**
+   * Moves the given date to the first millisecond of its month, so that all dates within one month
+   * give the same start.
    */
   private Date getStartDate(Date term) {
     Calendar cal = Calendar.getInstance();
     cal.setTime(term);
-    cal.add(Calendar.MONTH, 0);
     cal.set(Calendar.DATE, 1);
     cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
+    cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
+    cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
+    cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
 
     term = cal.getTime();
     return term;
   }
 
   /**
-   * Moves the given date to the last day of its month, for example the 29th in a leap-year
-   * February. The time of day is kept from the input.
+   * Moves the given date to the last millisecond of its month, for example the 29th at
+   * 23:59:59.999 in a leap-year February.
    */
   private Date getFinishDate(Date term) {
     Calendar cal = Calendar.getInstance();
     cal.setTime(term);
     int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     cal.set(Calendar.DATE, maxDay);
+    cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
+    cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
+    cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND));
+    cal.set(Calendar.MILLISECOND, cal.getActualMaximum(Calendar.MILLISECOND));
 
     term = cal.getTime();
     return term;
